Tapping the "more apps" grid item on a device with no app store installed crashes the home screen. Tapping "share" when no app can receive plain text silently does nothing. Both taps should stay on the home screen and show a short message explaining why nothing opened.

Item 7 builds an ACTION_VIEW intent for a market search and calls startActivity with no protection. When nothing on the device handles the market scheme, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it reaches the framework and the activity crashes.

Item 9 already wraps its ACTION_SEND in a try. Its catch is empty, though, so when no app accepts text/plain the tap has no visible effect at all. The two cases are the same gap: the grid launches an external app and says nothing when no such app exists.

I considered three other ways to handle this. Checking resolveActivity before starting would work, but the file handles launch failures with try/catch in several places; checkPlayServices already uses that pattern to fall back when the market intent fails. A web fallback for item 7 would need a new address for the publisher search, which I would rather not introduce here. Wrapping the share in a chooser does not help either, because a chooser with no targets still leaves the user with nothing useful.

So I wrap item 7 in the same kind of try/catch as item 9 and fill both catches with a Toast. The Toast is built the way the rest of the listener builds it, with getBaseContext and LENGTH_SHORT. The market URI and the share text stay exactly as they are. The comments above both items need updating: item 9's currently says any exception is ignored, which will no longer be true.

Two examples show the difference. On a device without a store app, tapping item 7 today throws out of onItemClick and crashes; afterwards it shows "No store app found on this device" and the grid stays usable. On a device with no text/plain handler, tapping item 9 today does nothing; afterwards it shows "No app available to share with". On an ordinary device, both items open their targets exactly as before. The clickCount increment runs before either branch, so the tap counting does not change.

A test should make unresolvable intents throw, for example by enabling activity checking in Robolectric. It should then tap positions 7 and 9 and assert the latest toast text, and that the activity is not finishing.

@@ -447,10 +447,15 @@
                     }
                 }
 
-                // Item 7 opens a store search for the publisher's apps through the market scheme.
+                // Item 7 opens a store search for the publisher's apps through the market scheme;
+                // when no store app handles it, a short message is shown instead of crashing.
                 if(position==7) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://search?q=pub:Example+Apps")));
-                            startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://search?q=pub:Example+Apps")));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Toast.makeText(getBaseContext(), "No store app found on this device", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (position==6) {
                     exitingApp=false;
@@ -475,7 +480,8 @@
                                 .gps.route.finder.tracker.Setting.class));
 
                 }
-                // Item 9 sends a plain-text store link with ACTION_SEND; any exception is ignored.
+                // Item 9 sends a plain-text store link with ACTION_SEND; when it cannot be sent, a
+                // short message is shown.
                 if (position==9) {
                     try {
                         Intent sendIntent = new Intent();
@@ -488,7 +494,7 @@
                         startActivity(sendIntent);
                     }catch (Exception e)
                     {
-
+                        Toast.makeText(getBaseContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
